Registration mishandles empty or space-padded contact fields. A blank email next to a valid phone number is rejected as "Invalid email format", a trailing space makes a good email fail, and a blank phone counts as contact details. Blank should mean not given, and surrounding spaces should not matter.

The checks in registerUser treat only null as a missing contact. The "Enter an email address or a phone number" branch fires when email and phone are both null, and the format branch runs Patterns.EMAIL_ADDRESS over any email that is not null. An empty or blank string therefore counts as a supplied value, and matches() needs the whole string to fit the pattern, so one stray space is enough to fail it.

Take otherwise valid input with email "" and phone "5550100". Today the first contact check passes, "" fails the pattern, and the user reads "Invalid email format" about a field left empty. With blank treated as null, the format check is skipped and the repository gets an empty email, which is what email.orEmpty() already sends for a null one. With email null and phone "  ", the present checks all pass and the spaces go to the server; afterwards the result is the 400 asking for an email address or a phone number. The email "ana@example.com " is refused today, and will be accepted and sent without the space.

I want to normalise both values once, before the when, and use the results in the checks and in the repository call. Swapping the null tests for isNullOrBlank() would handle blanks but still refuse the padded email, and trimming only inside the matcher would validate one string and send another. The submit code probably turns some blanks into null already, which still has to be checked, but the rule belongs beside the checks that depend on it and does no harm if applied twice.

Passwords must stay exactly as typed, since a space there can be deliberate. Names also stay as they are, because their isBlank() check already catches empty input. The order of the checks and their messages do not change. Tests should pin down the three inputs above, plus both contacts blank, which must give the missing-contact message instead of the format one. They need an environment where android.util.Patterns works.

@@ -42,7 +42,8 @@
 
 /**
  * The register use case (SecurityGate over the auth repository): the form is checked here first,
- * then the account is created on the server.
+ * then the account is created on the server. Spaces around the email and phone are dropped, and a
+ * blank one counts as not given.
  */
 internal suspend fun SecurityGate.registerUser(
     firstName: String,
@@ -52,14 +53,18 @@
     password: String,
     confirmPassword: String,
     agreeTerms: Boolean,
-): AppResult<RegisterResponse> = when {
-    firstName.isBlank() || lastName.isBlank() -> ErrorResult(ApiException(400, "First and last name are required"))
-    email == null && phone == null -> ErrorResult(ApiException(400, "Enter an email address or a phone number"))
-    email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ErrorResult(ApiException(400, "Invalid email format"))
-    password.length < 8 -> ErrorResult(ApiException(400, "Password must be at least 8 characters"))
-    password != confirmPassword -> ErrorResult(ApiException(400, "Passwords do not match"))
-    !agreeTerms -> ErrorResult(ApiException(400, "You must agree to the Terms and Privacy Policy"))
-    else -> (repository as AuthRepository).registerUser(firstName, lastName, email.orEmpty(), phone.orEmpty(), password, agreeTerms)
+): AppResult<RegisterResponse> {
+    val givenEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+    val givenPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
+    return when {
+        firstName.isBlank() || lastName.isBlank() -> ErrorResult(ApiException(400, "First and last name are required"))
+        givenEmail == null && givenPhone == null -> ErrorResult(ApiException(400, "Enter an email address or a phone number"))
+        givenEmail != null && !Patterns.EMAIL_ADDRESS.matcher(givenEmail).matches() -> ErrorResult(ApiException(400, "Invalid email format"))
+        password.length < 8 -> ErrorResult(ApiException(400, "Password must be at least 8 characters"))
+        password != confirmPassword -> ErrorResult(ApiException(400, "Passwords do not match"))
+        !agreeTerms -> ErrorResult(ApiException(400, "You must agree to the Terms and Privacy Policy"))
+        else -> (repository as AuthRepository).registerUser(firstName, lastName, givenEmail.orEmpty(), givenPhone.orEmpty(), password, agreeTerms)
+    }
 }
 
 /** Submits the register form on the view model's scope. */
